The search dialog test checks an all-digit number only on the OK button and a plain keyword everywhere else. Nothing proves that a number pressed on a platform button is still an ordinary search, or that text mixing letters and digits is not taken for an order number. It also never checks that one press opens exactly one screen. Cover these cases so the digit rule cannot quietly widen.

The parameter table feeds one test with a search string, the view to press and the expected seektype. A null seektype stands for the order route: the test then expects MyOrderActivity with the number in the "se" extra. Any other value expects SearchResultActivity with "content", a "type" of 0 and the given seektype. Today the only digit string, "20260801123", is pressed only on R.id.txt_ok. Every platform button is exercised only with the keyword "运动鞋". The comment at the top of the file states the contract more broadly. Only the all-digit input on the OK button is an order number, and every other press is a search. Two parts of that contract are untested. One is a digit string on a platform button. The other is a keyword that contains digits but is not all digits.

I want to pin both halves down with new rows rather than a separate test method. The existing method already checks everything a search route must carry, so a row is the smallest faithful expression of each case. I add "20260801123" on R.id.dialog2_seektb, expecting "1", and on R.id.dialog2_seeksn, expecting "5". Those are the first and last buttons in the listed order. I also add "运动鞋2026" on R.id.txt_ok, expecting "". The mixed string is the case most likely to break if the digit check is ever loosened to something like "contains a digit". The two button rows break if the order shortcut leaks past the OK button. The Javadoc on cases() only describes the keyword rows and the button mapping, so it needs a sentence about the new rows.

The second gap is in the test body. It takes the first started intent with getNextStartedActivity() and checks it. A press that opens both the order screen and a search screen would pass, because only the first intent is examined. Right after capturing next, I ask the shadow for another started activity and assert it is null. The comment above the isFinishing check already says every branch closes the dialog after starting "the next screen", singular, so this states an existing expectation rather than a new one. For the order row, the MyOrderActivity built afterwards is a separate activity with its own shadow. Building it does not feed the dialog's queue, so the extra check belongs before the branch. This needs assertNull from org.junit.Assert, imported beside assertEquals.

Here are two examples. With "20260801123" on R.id.dialog2_seektb, the current table has no such row, so any routing passes. With the new row, the test requires SearchResultActivity with content "20260801123" and seektype "1". It would fail if that press went to MyOrderActivity. With "运动鞋2026" on R.id.txt_ok, the new row expects a search with seektype "". An order route would fail on the class name.

No existing row or assertion is loosened. The seven original cases keep their positions, so their parameterized names such as "0: 20260801123 seektype null" stay the same. The new rows go at the end of the table.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
     /**
      * The same keyword pressed on OK yields an empty seektype, while the five platform buttons map
-     * to "1" through "5" in the order listed.
+     * to "1" through "5" in the order listed. Only all-digit input on OK is an order number: the
+     * same digits pressed on a platform button, and a keyword that merely contains digits, are
+     * still plain searches.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {0} seektype {2}")
     public static List<Object[]> cases() {
@@ -44,6 +47,9 @@
                 {"运动鞋", R.id.dialog2_seekjd, "3"},
                 {"运动鞋", R.id.dialog2_seekwph, "4"},
                 {"运动鞋", R.id.dialog2_seeksn, "5"},
+                {"20260801123", R.id.dialog2_seektb, "1"},
+                {"20260801123", R.id.dialog2_seeksn, "5"},
+                {"运动鞋2026", R.id.txt_ok, ""},
         });
     }
 
@@ -68,6 +74,8 @@
         // Every branch closes the dialog after starting the next screen.
         assertTrue(dialog.isFinishing());
         Intent next = shadowOf(dialog).getNextStartedActivity();
+        // A single press opens exactly one screen.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         if (seektype == null) {
             assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(search, next.getStringExtra("se"));
